The CharSequence-backed reader holds its whole source in memory, yet it still behaves like a one-way stream. It inherits the base Reader's defaults, so markSupported() says false, mark and reset throw IOException, and ready() reports false even though no read can ever block. Callers that need to look ahead and back up must wrap it in a buffering reader, which copies text that is already available. The reader should support marking and resetting to any earlier point with no read-ahead limit, and it should report itself as always ready.

The reader keeps its state in two ints: position, the index of the next char to hand out, and length, taken once from the source in the constructor. read() and read(char[], int, int) move position forward and never back. Nothing in the class overrides markSupported, mark, reset or ready, so all four come from java.io.Reader. There markSupported() returns false, mark(int) throws IOException with "mark() not supported", reset() throws IOException with "reset() not supported", and ready() returns false.

For this class those defaults are wrong. The base class chooses them because a general Reader may sit on a pipe or socket where earlier chars are gone and the next read may block. Here the source is a CharSequence kept as a final field. Every char that was ever readable can still be reached with charAt, and no read waits on anything. Reporting "not ready" and refusing marks only pushes callers toward BufferedReader or PushbackReader. Those layers copy chars into a second buffer and impose a read-ahead limit, although this reader could rewind for free by assigning one int.

I want the reader to behave as an in-memory reader should. markSupported() answers true. mark(int) records the present position. reset() moves position back to that record. ready() answers true. This is the whole job of a reader over a char sequence, and nothing in the current code gets in the way. position is a plain int that only this class touches, so moving it back is safe.

The new state is a single field for the marked index. I considered reusing a sentinel such as -1 to mean "no mark yet" and making reset throw in that case. However, the Reader documentation allows a reset without a mark to go back to a reader-defined point, and the start of the source is the obvious one. So the field starts at 0 through the default int value, and reset() before any mark() rewinds to the beginning. This is useful by itself, because a caller can reread the whole source after a failed parse without building a new reader. I give the field its own name rather than mark, so that it does not read as the method of the same name. Java would allow the clash, but it would confuse anyone reading the class.

mark(int readAheadLimit) takes a limit that matters only for buffered streams. Here it can be ignored, because the mark never becomes invalid however far the caller reads. The one thing I keep from the contract is its sign. A negative limit is a caller error, and an IllegalArgumentException says so clearly. The class already relies on plain unchecked exceptions in its constructor, so this fits. A positive or zero limit simply records position.

reset() assigns the marked index to position and does nothing else. A mark stays valid after a reset, so a caller can reset to it again and again. That matches how BufferedReader treats a mark within its limit, and it costs nothing here. The marked index can never exceed length. It is only ever copied from position, and both read paths advance position only while position < length. After a reset the existing bounds checks therefore keep working with no change.

For ready() I return true unconditionally, even at the end of the source. The contract asks whether the next read is guaranteed not to block. At the end, read() returns -1 at once, so that holds there too. Returning position < length would mix up "ready" with "has more data", and callers are not meant to read it that way.

I keep every new method on the same throws clause the file already uses for close(). That means mark, reset and ready keep declaring IOException, with the same "I will trust that it doesn't" wording, although they never throw it. The reason is compatibility. Code that calls these through a CharSequenceReader reference inside a try that catches IOException would fail to compile if the overrides dropped the checked exception. markSupported() throws nothing in the base class, so it declares nothing.

The read paths stay exactly as they are: the guardCounter loops in read(), the early return in read(char[], int, int), the lenient handling of a null buffer or negative offset, and the overflow note on offset + len. Those methods already read position and length fresh on each call, so they pick up a reset position without any change. I also do not touch the constructor or its nullSourceMessage table. The note there about the length being read once stays true, because reset moves position within the old bounds and does not read the source's length again.

I also thought about overriding skip(long), which would be natural in the same spirit. I leave it out. The inherited skip already gives correct counts through read(char[], int, int), and this task is about rewinding and readiness, not about speed. close() stays a no-op, and I add a sentence to its doc saying that position and mark survive it, so a reset after close still works. The class javadoc gets a short paragraph saying that the reader is always ready and supports mark and reset with no read-ahead limit. Anyone choosing whether to wrap it in a buffer reads that doc first.

Here is a concrete case with source "hello". Today a caller does read() and gets 104 ('h'). Then mark(0) throws IOException "mark() not supported", and the caller has to give up or wrap the reader. After the change, mark(0) records position 1. read() then returns 101 ('e') and then 108 ('l'). reset() sets position back to 1, and the next read() again returns 101. A second reset() returns to 1 again. A reset() on a fresh reader over "hello", after reading all five chars and getting -1, sets position to 0, and read() returns 104 again.

A second case is ready() on a fresh reader over "ab". Today it returns false. After the change it returns true, and it still returns true once both chars are consumed and read() gives -1. markSupported() flips from false to true. Callers will notice these differences: ready and markSupported now answer true, mark and reset no longer throw IOException, and a negative read-ahead limit now raises IllegalArgumentException rather than the old IOException.

A test should pin down the following. markSupported() is true. reset() with no mark goes back to index 0. mark, then reads, then reset returns the same chars in the same order through both read() and read(char[], int, int). A mark stays valid across repeated resets. mark(-1) throws IllegalArgumentException. A mark at the end of the source followed by reset still yields -1. ready() is true both before and after the end. A reset after close() still rereads the chars.

@@ -10,6 +10,10 @@
 
 /**
  * A Reader whose source is a CharSequence.
+ *
+ * <p>Because the whole source is held in memory, the reader is always ready and supports
+ * {@link #mark(int)} and {@link #reset()} with no read-ahead limit. A mark never becomes
+ * invalid, and {@link #reset()} without a prior mark returns to the start of the source.
  */
 @Deprecated
 @SuppressWarnings("ReassignedVariable")
@@ -49,6 +53,12 @@
      * The index of the next char to be returned by a read operation.
      */
     private int position;
+
+    /**
+     * The position that {@link #reset()} returns to. It is the start of the source until
+     * {@link #mark(int)} is called.
+     */
+    private int markedPosition;
 
     /**
      * Number of characters in the source.
@@ -93,12 +103,61 @@
     }
 
     /**
-     * <b>Does nothing.</b>
+     * Tells whether a read can go ahead without blocking. A read never blocks, since the
+     * source is in memory, so this is always true, even at the end of the source.
+     *
+     * @return true
+     * @throws IOException If an I/O error occurs.  I will trust that it doesn't.
+     */
+    @Override
+    public boolean ready() throws IOException {
+        return true;
+    }
+
+    /**
+     * <b>Does nothing.</b> The position and the mark are kept, so a reset still works
+     * after closing.
      *
      * @throws IOException If an I/O error occurs.  I will trust that it doesn't.
      */
     @Override
     public void close() throws IOException {}
+
+    /**
+     * Tells whether this reader supports {@link #mark(int)}, which it always does.
+     *
+     * @return true
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the present position, so that a later {@link #reset()} returns to it.
+     *
+     * @param readAheadLimit - ignored apart from its sign, since the whole source stays
+     *                       available and a mark never becomes invalid.
+     * @throws IllegalArgumentException - if readAheadLimit is negative.
+     * @throws IOException If an I/O error occurs.  I will trust that it doesn't.
+     */
+    @Override
+    public void mark(final int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0)
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        markedPosition = position;
+    }
+
+    /**
+     * Moves back to the last marked position, or to the start of the source if no mark
+     * has been set. A mark stays valid and may be reset to any number of times.
+     *
+     * @throws IOException If an I/O error occurs.  I will trust that it doesn't.
+     */
+    @Override
+    public void reset() throws IOException {
+        position = markedPosition;
+    }
 
     /**
      * Reads up to len characters into the specified buffer, starting at the
